The search filter holds its price bounds only as slider indexes, and the only conversion it offers runs from index to dollars. Anything that starts from a dollar amount, such as a typed price or a stored recent search, has to copy the three price bands itself to find the matching index. The meaning of 0 and 76 as "no bound" is also spread as bare numbers. The filter should accept a price range in dollars and report its bounds in dollars, with clear answers to whether each bound applies. Every existing index value must keep its current dollar price.

Today the filter keeps `minPrice` and `maxPrice` as positions on a price slider. The only link to money is `indexToPrice`, which maps indexes 1 to 75 onto three bands: steps of 5,000 up to index 10, steps of 10,000 up to index 55, and steps of 25,000 up to index 75, which is 1,000,000. Everything outside 1 to 75 comes back as 0. The fields have no setters, so the only way to fill them is `loadFromPreferences`, and the only way to read them in dollars is to run each index through `indexToPrice`.

That is a one-way street. A price range that starts life as dollars cannot be put into a filter at all. The header comment says plainly that these fields have no setters. The program already builds filters in places that do not come from the filter screen, since the recents screens create a bare `new SearchFilter()` and set only the location. A caller that wants to carry a price range there would have to reverse the band arithmetic by hand, and that arithmetic lives nowhere else. The price range screen already calls `SearchFilter.indexToPrice` on the maximum to build its "or less" text, so the band table clearly belongs in this class. The inverse belongs next to it.

The second weakness is the sentinels. The "no upper bound" value 76 appears as a bare number in the field javadoc, in the field initialiser and as the fallback in `loadFromPreferences`. The range 1 to 75 appears again as bare numbers in the guard of `indexToPrice`, and 0 as "no lower bound" is implied rather than named. A caller asking "is there a maximum?" has to know that 76, and in fact anything outside 1 to 75, means no. I want these to become named public constants: `NO_MIN_PRICE_INDEX` as 0, `FIRST_PRICE_INDEX` as 1, `LAST_PRICE_INDEX` as 75 and `NO_MAX_PRICE_INDEX` as 76. The band boundaries and steps become private constants, because only the two conversion methods should know them.

For the inverse I considered a closed-form calculation per band, the mirror image of the three formulas. It would need its own band boundaries in dollars and would be easy to get off by one at 50,000 and 500,000. There are only 75 indexes, so a short walk upward with `indexToPrice` is simpler. It finds the largest index whose price does not exceed the amount, and it cannot drift from the forward mapping because it is defined by it. The cost of at most 75 small calls is nothing next to a network search.

The harder question is rounding, because most dollar amounts do not sit on an index. A minimum bound means "at least", and a maximum bound means "at most". If a minimum rounds down and a maximum rounds up, the stored range is never narrower than the one asked for, and no house the user wanted drops out. So `priceToIndex` takes a `roundUp` flag. It rounds down for minimums and up for maximums, and `setPriceRange` uses it that way.

The edges of that rule need settling one by one. An amount of 0 or less means no bound. Rounding down it gives `NO_MIN_PRICE_INDEX`, and rounding up it gives `NO_MAX_PRICE_INDEX`, which matches the defaults the fields and `loadFromPreferences` already use. An amount below 5,000 has no index at or below it, so rounding down gives 0, meaning no minimum. That is correct, because every priced house is at least that. Rounding up gives index 1. An amount above 1,000,000 rounds down to 75, which is the highest minimum the slider can express. Rounding up it gives 76, no maximum, because any finite index would exclude houses the user asked for. An amount of exactly 1,000,000 stays at 75 either way.

Two examples show the effect. Suppose a caller wants 62,000 to 175,000. Under the present class there is simply no way to express this without private knowledge of the bands. Under the new class the minimum walks up to index 11, which is 60,000, since index 12 is 70,000 and too high, and it stays there when rounding down. The maximum walks to index 22, which is 170,000, and because that is below 175,000 it steps up to index 23, which is 180,000. `getMinPriceAmount` then reports 60,000 and `getMaxPriceAmount` reports 180,000. The second example is 0 to 1,200,000. The minimum becomes 0 and the maximum becomes 76. Both `hasMinPrice` and `hasMaxPrice` answer false, and both dollar getters return 0, exactly as `indexToPrice` already does for those indexes.

Inverted input needs a decision. Since minimums round down and maximums round up, any minimum at or below its maximum gives a minimum index at or below the maximum index. So the only way to store an inverted range is to be handed one. Swapping the two silently would also swap their rounding directions and quietly narrow the range. I prefer `setPriceRange` to throw `IllegalArgumentException` when both amounts are positive and the minimum exceeds the maximum. A non-positive amount on either side means "no bound" and never counts as inverted.

For reading, `hasMinPrice` and `hasMaxPrice` answer true only when the index lies between `FIRST_PRICE_INDEX` and `LAST_PRICE_INDEX`. That is the same range in which `indexToPrice` gives a non-zero amount, so a 0 from `getMinPriceAmount` or `getMaxPriceAmount` always coincides with a false from the matching `has` method. The existing `getMinPrice` and `getMaxPrice` stay as they are and still return raw indexes. The results screen passes those into its own range formatting and the filter screen into `indexToPrice`, and neither should see any difference.

`indexToPrice` itself gets restated in terms of the new constants. The band formulas become "top of the previous band plus steps since its last index", using `FIRST_BAND_LAST_INDEX`, `SECOND_BAND_LAST_INDEX` and the three step constants. Because the guard already limits the index to 1 to 75, the inner conditions only need the upper bound of each band. I check the new form against the old at every boundary. Index 10 gives 10 times 5,000, which is 50,000. Index 11 gives 50,000 plus 10,000, which is 60,000, matching the old (110 − 50) × 1000. Index 55 gives 50,000 plus 45 × 10,000, which is 500,000. Index 56 gives 525,000, matching (1400 − 875) × 1000. Index 75 gives 500,000 plus 20 × 25,000, which is 1,000,000. The comment inside the method currently quotes the old arithmetic, so I reword it to describe the cumulative form while keeping the same example values.

Some things must not move. `loadFromPreferences` keeps reading the same keys, and its fallbacks keep the same values, now spelled `NO_MIN_PRICE_INDEX` and `NO_MAX_PRICE_INDEX`. Its comment about an empty store giving 0, 76 and an empty case number stays true and only names the constants. The field default for `maxPrice` stays 76 through the constant, and its javadoc is reworded to name `LAST_PRICE_INDEX` and `NO_MAX_PRICE_INDEX`. The file header has to change as well, since it claims the price bounds have no setters and that only the forward conversion exists.

Nothing here touches location, keyword, coordinates or the other filter fields, and no stored format changes. Stored preferences still hold indexes, and the search request built from the filter still uses the same getters it uses today.

A test should pin down the round trip: for every index from 1 to 75, `priceToIndex(indexToPrice(i), false)` and `priceToIndex(indexToPrice(i), true)` both return `i`. It should also cover the values between indexes, such as 62,000 giving 11 down and 12 up and 175,000 giving 22 down and 23 up, and the edges 0, 3,000, 1,000,000 and 1,200,000 in both directions. For `setPriceRange` it should check that 0 and 0 restore the same state a fresh filter has, that an inverted pair throws, and that a negative maximum with a positive minimum does not throw. Finally, a table test of `indexToPrice` over 0 to 76 against the old formulas would confirm that the rewrite changes no dollar value.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria of one property search to the results screen as a serializable object. The
  * caller sets the location, keyword and coordinates. The other fields are sort order, buyer type,
- * status, bed and bath choices, price bounds and case number. They have no setters and are filled
- * only by loadFromPreferences. The price bounds are slider indexes, not dollar amounts, and
- * indexToPrice converts one index to dollars.
+ * status, bed and bath choices, price bounds and case number. Apart from the price bounds, which
+ * setPriceRange can also set from dollar amounts, they have no setters and are filled only by
+ * loadFromPreferences. The price bounds are slider indexes, not dollar amounts. indexToPrice
+ * converts one index to dollars and priceToIndex converts dollars back to the nearest index.
  */
 package com.evremex.hudhomestore.model;
 
@@ -16,6 +17,28 @@
 import java.io.Serializable;
 
 public class SearchFilter implements Serializable {
+    /** Minimum price index meaning that no lower price bound applies. */
+    public static final int NO_MIN_PRICE_INDEX = 0;
+
+    /** Lowest slider index that stands for a dollar amount. */
+    public static final int FIRST_PRICE_INDEX = 1;
+
+    /** Highest slider index that stands for a dollar amount. */
+    public static final int LAST_PRICE_INDEX = 75;
+
+    /** Maximum price index meaning that no upper price bound applies. */
+    public static final int NO_MAX_PRICE_INDEX = 76;
+
+    private static final int FIRST_BAND_LAST_INDEX = 10;
+
+    private static final int FIRST_BAND_STEP = 5000;
+
+    private static final int SECOND_BAND_LAST_INDEX = 55;
+
+    private static final int SECOND_BAND_STEP = 10000;
+
+    private static final int THIRD_BAND_STEP = 25000;
+
     private String location = "";
 
     private String keyword = "";
@@ -39,10 +62,10 @@
     private int minPrice = 0;
     
     /**
-     * maxPrice defaults to 76, one past the top index that indexToPrice converts, so
-     * indexToPrice(76) returns 0.
-     */
-    private int maxPrice = 76;
+     * maxPrice defaults to NO_MAX_PRICE_INDEX (76), one past LAST_PRICE_INDEX, the top index that
+     * indexToPrice converts, so indexToPrice(NO_MAX_PRICE_INDEX) returns 0.
+     */
+    private int maxPrice = NO_MAX_PRICE_INDEX;
 
 
     public String getLocation() {
@@ -107,6 +130,53 @@
 
     public int getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Returns true when the minimum price index stands for a dollar amount, so the search has a
+     * lower price bound.
+     */
+    public boolean hasMinPrice() {
+        return minPrice >= FIRST_PRICE_INDEX && minPrice <= LAST_PRICE_INDEX;
+    }
+
+    /**
+     * Returns true when the maximum price index stands for a dollar amount, so the search has an
+     * upper price bound.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice >= FIRST_PRICE_INDEX && maxPrice <= LAST_PRICE_INDEX;
+    }
+
+    /**
+     * Returns the lower price bound in dollars, or 0 when there is none.
+     */
+    public int getMinPriceAmount() {
+        return indexToPrice(minPrice);
+    }
+
+    /**
+     * Returns the upper price bound in dollars, or 0 when there is none.
+     */
+    public int getMaxPriceAmount() {
+        return indexToPrice(maxPrice);
+    }
+
+    /**
+     * Sets both price bounds from dollar amounts. An amount of 0 or less means no bound on that
+     * side. The minimum is rounded down and the maximum up to the nearest slider index, so the
+     * stored range is never narrower than the one asked for. A minimum above every index price
+     * sets LAST_PRICE_INDEX, and a maximum above every index price sets no upper bound.
+     *
+     * @throws IllegalArgumentException if both amounts are positive and the minimum is above the
+     *                                  maximum
+     */
+    public void setPriceRange(int minAmount, int maxAmount) {
+        if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+            throw new IllegalArgumentException("Minimum price " + minAmount + " is above maximum price " + maxAmount);
+        }
+        this.minPrice = priceToIndex(minAmount, false);
+        this.maxPrice = priceToIndex(maxAmount, true);
     }
 
     public void loadFromPreferences(Activity activity) {
@@ -117,31 +187,58 @@
         this.status = prefs.getInt(activity.getString(R.string.pref_filter_status), 0);
         this.beds = prefs.getInt(activity.getString(R.string.pref_filter_beds), 0);
         this.baths = prefs.getInt(activity.getString(R.string.pref_filter_baths), 0);
-        this.minPrice = prefs.getInt(activity.getString(R.string.pref_filter_min_price), 0);
-        // Missing keys fall back to the field defaults, so an empty store gives a minimum of 0, a
-        // maximum of 76 and an empty case number.
-        this.maxPrice = prefs.getInt(activity.getString(R.string.pref_filter_max_price), 76);
+        this.minPrice = prefs.getInt(activity.getString(R.string.pref_filter_min_price), NO_MIN_PRICE_INDEX);
+        // Missing keys fall back to the field defaults, so an empty store gives a minimum of
+        // NO_MIN_PRICE_INDEX (0), a maximum of NO_MAX_PRICE_INDEX (76) and an empty case number.
+        this.maxPrice = prefs.getInt(activity.getString(R.string.pref_filter_max_price), NO_MAX_PRICE_INDEX);
         this.caseNumber = prefs.getString(activity.getString(R.string.pref_filter_case_number), "");
     }
     
     public static int indexToPrice(int index) {
         int i;
-        // Any index outside 1 to 75, including 0 and 76, gives 0.
-        if (index < 1 || index > 75) {
+        // Any index outside FIRST_PRICE_INDEX to LAST_PRICE_INDEX (1 to 75), including
+        // NO_MIN_PRICE_INDEX and NO_MAX_PRICE_INDEX, gives 0.
+        if (index < FIRST_PRICE_INDEX || index > LAST_PRICE_INDEX) {
         	i = 0;
         }
         else {
             // There are three bands. Indexes 1 to 10 step by 5,000, so 10 gives 50,000. Indexes 11
-            // to 55 step by 10,000, so 11 gives (110-50)*1000 = 60,000 and 55 gives 500,000.
-            // Indexes 56 to 75 step by 25,000, so 56 gives (1400-875)*1000 = 525,000 and 75 gives
-            // 1,000,000.
-            if (index >= 1 && index <= 10)
-            	i = index * 5000;
-            else if (index >= 11 && index <= 55)
-            	i = ((index * 10) - 50) * 1000;
+            // to 55 step on from there by 10,000, so 11 gives 50,000 + 10,000 = 60,000 and 55 gives
+            // 500,000. Indexes 56 to 75 step on by 25,000, so 56 gives 500,000 + 25,000 = 525,000
+            // and 75 gives 1,000,000.
+            int firstBandTop = FIRST_BAND_LAST_INDEX * FIRST_BAND_STEP;
+            int secondBandTop = firstBandTop + (SECOND_BAND_LAST_INDEX - FIRST_BAND_LAST_INDEX) * SECOND_BAND_STEP;
+            if (index <= FIRST_BAND_LAST_INDEX)
+            	i = index * FIRST_BAND_STEP;
+            else if (index <= SECOND_BAND_LAST_INDEX)
+            	i = firstBandTop + (index - FIRST_BAND_LAST_INDEX) * SECOND_BAND_STEP;
             else
-            	i = ((index * 25) - 875) * 1000;
+            	i = secondBandTop + (index - SECOND_BAND_LAST_INDEX) * THIRD_BAND_STEP;
         }
         return i;
     }
+
+    /**
+     * Converts a dollar amount to a slider index. Rounding down gives the highest index whose price
+     * is not above the amount; rounding up gives the lowest index whose price is not below it. An
+     * amount of 0 or less gives NO_MIN_PRICE_INDEX rounding down and NO_MAX_PRICE_INDEX rounding up.
+     * An amount below every index price rounds down to NO_MIN_PRICE_INDEX, and an amount above
+     * every index price rounds down to LAST_PRICE_INDEX and up to NO_MAX_PRICE_INDEX.
+     */
+    public static int priceToIndex(int price, boolean roundUp) {
+        if (price <= 0) {
+            return roundUp ? NO_MAX_PRICE_INDEX : NO_MIN_PRICE_INDEX;
+        }
+        if (price > indexToPrice(LAST_PRICE_INDEX)) {
+            return roundUp ? NO_MAX_PRICE_INDEX : LAST_PRICE_INDEX;
+        }
+        int index = NO_MIN_PRICE_INDEX;
+        while (index < LAST_PRICE_INDEX && indexToPrice(index + 1) <= price) {
+            index++;
+        }
+        if (roundUp && indexToPrice(index) < price) {
+            index++;
+        }
+        return index;
+    }
 }
